Opening the spinner popup above a view is unreliable. The first opening lands in the wrong place because the list has no size yet, and the x and y offsets the caller passes are ignored. Near the top of the screen there is no fallback when the list does not fit over the view. I want the popup to sit correctly on the first opening, honour both offsets, go below the view when that side has more room, and scroll with the selected entry in view when neither side fits. It should stay placed if its data changes while open. Drop-down opening must keep working as it does.

The place to start is showAboveView. It takes the content view's measured width and height, reads the anchor's location on screen, and hands showAtLocation an x centred over the anchor and a y equal to the anchor's top minus the content height. The arithmetic is right only if those measured sizes are real, and a view that has never been through a measure pass reports zero for both.

Some numbers make this concrete. Take an anchor at x 100, y 500, 60 wide and 40 high, and a list that measures 80 by 120. On the first opening the present code sees a content size of 0 by 0, so it passes x = 100 + 30 - 0 = 130 and y = 500. The list starts at the anchor's middle and covers it. On a second opening the sizes from the first are still there, so it passes x = 90 and y = 380, which is what was meant all along. The same tap gives two different places.

The second fault is simpler: xoffInPx and yoffInPx are parameters that nothing in the method reads. A caller asking for a gap of 8 pixels gets none. The third is that the method never looks at how much room there is. With the same list and an anchor at y 60, a later opening computes y = 60 - 120 = -60. The platform probably pushes such a window back on screen, but then it sits over the very view it was meant to sit above.

The smallest repair would be to measure the list before reading its size. That fixes the first opening and nothing else. Another way is to copy what one caller does today: the chart fragment opens its assist menu with showAsDropDown and a negative offset worked out from 20 plus 30 per entry. That puts knowledge of the row height in the caller and cannot react to the screen. The popup owns the list and can measure it, so the decision belongs here.

I therefore put the whole placement in one private method, placeAboveAnchor, working from a remembered anchor and offsets. It asks the anchor for its visible display frame and measures the RecyclerView with AT_MOST specs of that frame's width and height. The grid then reports the size it wants, capped at what the window can show. For the first example this gives 80 by 120 before anything is shown, so the first opening passes x = 90 and y = 380, and so does the second.

The choice of side is one condition. The list goes below only if it does not fit above and there is more room below. If it fits above it stays above, as the method's name promises. With the anchor at y 60 and 40 high in a frame running from 24 to 800, the room above is 36 and the room below is 700, so y becomes 100, the anchor's bottom edge.

The vertical offset needs a meaning on both sides. I keep the usual direction for the normal case, so a negative value lifts the popup away from the anchor, and I mirror it when the popup goes below, so the same value still means a gap. With an offset of -8, the anchor at y 500 gives y = 372, and the anchor at y 60 gives y = 108. The horizontal offset is simply added, and then x is held between the frame's left edge and the last position where the measured width still fits.

When neither side can hold the list, its height is cut to the larger room and the RecyclerView scrolls. Say the frame runs from 24 to 400, the anchor is at y 200 and 40 high, and the list wants 360. There is 176 above and 160 below, so the popup stays above with height 176 and y = 24. A cut list could hide the selected entry, so in that case I scroll to the selected position. A selection of -1, which selectItem produces for a type that is not in the list, has no row to show, so the scroll checks the range first.

There is a corner where the anchor takes up nearly the whole frame and both rooms are tiny or negative. A height of zero would leave an invisible popup that still holds focus, so I never cut below the height of one row. That height is the 30 dp already used when a row is created, and I give it a name so both uses agree. In this corner the popup may overlap the anchor, which is better than showing nothing.

Cutting the height has a side effect on width. The window wraps its content, and a shortened list lays out only some of its rows, so the window could come out narrower than the width I centred on. I set the measured width as the RecyclerView's minimum width to hold it steady, and clear it to zero before each measurement so an older, wider list cannot influence a new one.

Those two settings must not leak into the drop-down path. The chart fragment's menus open through showAsDropDown, and the assist menu's offset relies on the popup taking the list's own height. So showAsDropDown puts the height back to WRAP_CONTENT and the minimum width back to zero before it opens. For an instance that only ever opens as a drop-down, these are the values it already has.

Data can also change while the popup is open. Today setData swaps the layout manager and redraws, but nothing moves the window, so a longer list would grow down over the anchor. Because the anchor is remembered, setData can run the same placement again, this time through PopupWindow's update method. selectItem only brings the new selection into view, since the size has not changed. The anchor is forgotten in a dismiss listener, which covers outside touches as well as our own dismiss, and keeps the popup from holding on to a view after closing.

PopupWindow ignores a request to show while it is already open. I keep that for showAboveView with an early return, because otherwise a second call would overwrite the remembered anchor of an open popup, or claim one that was opened as a drop-down. The reset in showAsDropDown is guarded in the same way. What callers of showAboveView will notice is that non-zero offsets now take effect; any that pass leftover values still have to be checked.

Tests should pin the coordinates and not just that the popup opens. The first and second openings with the same anchor must give the same place. An offset must shift it by that amount, and a high anchor must send it below with the gap mirrored. A list too long for both sides should get the larger room as its height and show its selected row. I would also open the same instance above a view with a cut height and then as a drop-down, to see that it wraps its content again, and call setData with a longer list while it is open above an anchor.

@@ -5,10 +5,14 @@
  * arrive through setData, so setData should run before the popup is shown or selectItem is called.
  * The inner adapter reads the outer items list directly and keeps only the selected index. A tap
  * notifies the listener, moves the highlight and closes the popup.
+ * The popup opens either as a plain drop-down, placed by the caller's offsets alone, or above a
+ * view, where the list is measured first and moved below the view or shortened when it does not
+ * fit.
  */
 package cn.calmebex.chart.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "ChartSpinnerPopupWindow";
 
+    /**
+     * Height of one row; a popup placed above a view is never shortened below it.
+     */
+    private static final int ROW_HEIGHT_DP = 30;
+
     private Context context;
 
     /**
@@ -45,6 +54,14 @@
 
     public RecyclerView recyclerView;
     private SpinnerAdapter adapter;
+
+    /**
+     * The view the open popup was placed above; null while the popup is closed or when it was
+     * opened as a drop-down. The offsets belong to it and are only read while it is set.
+     */
+    private View aboveAnchor;
+    private int aboveXOff;
+    private int aboveYOff;
 
     public interface OnItemClickListener {
         void onItemClick(int position, EIndex indexType);
@@ -74,6 +91,13 @@
 
         popupWindow.setFocusable(true); // 这个属性关系到popupWindow的事件穿透性
         popupWindow.setTouchable(true);
+        // Runs for every way of closing, so the anchor view is not held once the popup is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                aboveAnchor = null;
+            }
+        });
         popupWindow.update();
     }
 
@@ -91,6 +115,10 @@
      */
     public void selectItem(EIndex type) {
         adapter.setSelectedPosition(items.indexOf(type));
+        // A popup open above a view may be shortened, so the new entry could be out of sight.
+        if (aboveAnchor != null) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -103,6 +131,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         adapter.setSelectedPosition(selectedPosition);
+
+        // The new list may have another size, so a popup open above a view is placed again.
+        if (aboveAnchor != null) {
+            placeAboveAnchor();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,27 +143,91 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (!popupWindow.isShowing()) {
+            // An earlier showAboveView may have left a fixed height and a minimum width behind.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView.setMinimumWidth(0);
+        }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     /**
-     * Centres the popup horizontally over view and puts its bottom edge at the view's top edge,
-     * using the content view's measured size; for example, a view at screen x 100 with width 60
-     * and a content width of 80 gives x = 100 + 30 - 40 = 90.
+     * Centres the popup horizontally over view and puts its bottom edge at the view's top edge;
+     * for example, a view at screen x 100 with width 60 and a content width of 80 gives
+     * x = 100 + 30 - 40 = 90. xoffInPx is added to that x. A negative yoffInPx leaves a gap
+     * between the view and the popup, a positive one makes them overlap.
+     *
+     * If the list does not fit above the view and there is more room below, the popup goes below
+     * with the same gap. If it fits on neither side it is shortened and scrolls. Like
+     * PopupWindow's own show methods, this does nothing while the popup is already open.
      */
     public void showAboveView(View view, int xoffInPx, int yoffInPx) {
-        int xoff =
-                popupWindow.getContentView().getMeasuredWidth(); // 获取下拉列表的width，注意不能使用popupWindow.getWidth()哦
-
-        int yoff = popupWindow.getContentView().getMeasuredHeight();
-
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        aboveAnchor = view;
+        aboveXOff = xoffInPx;
+        aboveYOff = yoffInPx;
+        placeAboveAnchor();
+    }
+
+    /**
+     * Brings the selected row into view; a selection that matches no row leaves the list alone.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Works out side, height and position for aboveAnchor, then opens the popup there, or moves
+     * it if it is already open. All coordinates are screen coordinates.
+     */
+    private void placeAboveAnchor() {
+        Rect frame = new Rect();
+        aboveAnchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        popupWindow.showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] + view.getWidth() / 2 - xoff / 2,
-                location[1] - yoff);
+        aboveAnchor.getLocationOnScreen(location);
+
+        // Before the first opening the list has no size, so it is measured here. The minimum
+        // width of an earlier placement must not widen the result.
+        recyclerView.setMinimumWidth(0);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = recyclerView.getMeasuredWidth();
+        int contentHeight = recyclerView.getMeasuredHeight();
+
+        // The offset is mirrored below the view, so a gap stays a gap on either side.
+        int aboveEdge = location[1] + aboveYOff;
+        int belowEdge = location[1] + aboveAnchor.getHeight() - aboveYOff;
+        int roomAbove = aboveEdge - frame.top;
+        int roomBelow = frame.bottom - belowEdge;
+
+        boolean below = contentHeight > roomAbove && roomBelow > roomAbove;
+        int room = Math.max(below ? roomBelow : roomAbove, ScreenUtils.dp2px(context, ROW_HEIGHT_DP));
+        int height = Math.min(contentHeight, room);
+
+        int x = location[0] + aboveAnchor.getWidth() / 2 - width / 2 + aboveXOff;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        int y = below ? belowEdge : aboveEdge - height;
+
+        // A shortened list lays out only some rows; the full list's width is kept so that the
+        // popup stays centred.
+        recyclerView.setMinimumWidth(width);
+        if (height < contentHeight) {
+            scrollToSelected();
+        }
+
+        if (popupWindow.isShowing()) {
+            // -1 leaves the width as it is, wrapping the content.
+            popupWindow.update(x, y, -1, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(aboveAnchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -140,6 +237,10 @@
     public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.SpinnerViewHolder> {
 
         private int selectedPosition = 0;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
 
         /**
          * Rebinds every row, so the old highlight is cleared and the new one is drawn.
@@ -178,7 +279,7 @@
             textView.setPadding(padding, 0, padding, 0);
 
             // Each row is as wide as its text plus padding and a fixed 30 dp tall.
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(parent.getContext(), 30)));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(parent.getContext(), ROW_HEIGHT_DP)));
 
             return new SpinnerViewHolder(textView);
         }
